When an install finds a local database written by a newer release of the app, for example after a rollback to an older build, the database cannot be opened at all, and everything that depends on it fails. Make the app start with a working, empty database at its own schema version in that case. Losing the locally stored rows is acceptable. Normal upgrades and fresh installs must behave as they do now.

DATABASE_VERSION is 24, and the class deals with a stored version that is lower, through onUpgrade, and with no file at all, through onCreate. It has no answer for a stored version that is higher. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException saying the database can't be downgraded. With a file at version 25 and this build at 24, getWritableDatabase therefore never returns. The main screen, the matches cache, the inbox and the onboarding code all obtain their connection through DatabaseManager.getInstance(), so a single rollback takes all of them down, and it keeps doing so on every start until the user clears the app's data.

I override onDowngrade so that it drops the tables and then calls onCreate. The gentler choice is an empty override that accepts the newer file as it is. I reject it because an older build can't know what a later schema changed: a renamed column or a new mandatory one would turn a clear failure at open into scattered failures on reads and inserts. The file would also be stamped 24 while holding later columns, so the next upgrade would replay steps against a schema that already contains their results. Calling onCreate alone isn't enough either, because the message table is created with IF NOT EXISTS, and the DAO tables probably are too, so the newer tables would simply survive.

The table names come from sqlite_master and not from a fixed list, since a newer release may have added tables this build has never heard of. Two kinds of entry have to stay: SQLite's internal sqlite_ tables, which can't be dropped, and android_metadata, which the platform maintains itself. I read all names into a list and close the cursor before the first DROP, because dropping a table while a read on the schema is still open can fail with a lock error. Names are quoted in case a later table has an unusual one. Indexes go with their tables.

The cost is that every locally stored row is lost on a downgrade, chat messages and preferences included. Whether all of it can be fetched again from the server still has to be checked, but today that data is out of reach for the older build anyway. The framework runs onDowngrade inside a transaction, so if a drop or a create throws, the newer file stays intact and the open fails as it does now. A file going from 21 to 24 still reaches onUpgrade and never touches the new path.

A test should create a CHAT file at version 25 with an extra table and a row in the message table, open it through the helper, and check that the version reads 24, the extra table is gone, and the message table exists and is empty. A second one should open a file at version 24 and confirm that its rows survive. The comment on DATABASE_VERSION describes only the upward direction, so I extend it to cover the other one.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.android.ui.chat.chat.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,7 +37,8 @@
     private static final String DATABASE_NAME = "CHAT";
     /**
      * When this is higher than the version stored in the file, SQLiteOpenHelper calls onUpgrade
-     * with both numbers. onUpgrade only acts for versions that have a case.
+     * with both numbers. onUpgrade only acts for versions that have a case. When this is lower,
+     * it calls onDowngrade, which rebuilds the database empty.
      */
     private static final int DATABASE_VERSION = 24;
 
@@ -156,6 +158,33 @@
         ZalvaraUtils.showLog("Database Manager", "DB Manager onCreate");
     }
 
+    /**
+     * Runs when the file was written by a newer release. The newer schema is unknown here, so
+     * every table is dropped, with its rows, and the schema of this version is created again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ZalvaraUtils.showLog("database", "DB Manager onDowngrade " + oldVersion + " to " + newVersion);
+
+        // Reads the names from the file itself, because a newer release may have added tables
+        // that this one does not know. SQLite's and Android's own tables are left alone.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+
+        // The cursor is closed by now, so it cannot hold a lock against the drops.
+        for (String table : tables)
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ZalvaraUtils.showLog("database", "DB Manager onUpgrade");
